The dashboard carousel can only be loaded for the operator stored in the app's configuration. There is no way to ask for the banners of a different operator, for example to preview a carousel before a new operator choice is saved. Callers should be able to name the operator when they start the carousel load. When they name none, the load should behave exactly as it does now. The shared operator lookup used for contacts and operator data should accept the same choice, and their existing calls must keep working unchanged.

Today the carousel task has one way in: the constructor that takes a Context. doInBackground calls the static buscaDaOperadora with the context, the tag, the service name "carrossel" and CarrosselTO.class. That method builds a fresh CustomizacaoCliente and puts customizacaoCliente.getIdOperadora() into the id_operadora parameter. So the operator is fixed by whatever the configuration holds when the request runs. Nothing a caller passes can change it. This is also true for the contacts and operator lookups, which go through the same static method.

That makes any flow that needs another operator's carousel impossible without first writing that operator into the configuration. A preview before confirming a choice is one such flow, and so is showing a banner set for an operator the user is only browsing. Writing the configuration just to make one GET is the wrong way round. It would also change the operator for every other lookup that runs meanwhile.

The operator is really an input of the request, so I want it to be an argument and not a hidden read. The static method is the natural place for it, because it already builds the params map. I add a second buscaDaOperadora that takes an extra idOperadora. It uses that value when it is given and falls back to customizacaoCliente.getIdOperadora() otherwise. The existing four-argument method keeps its exact signature and only delegates with null. The contacts and operator lookups call it with four arguments, so they compile and send the same request as before.

For the task itself I add a second constructor taking Context and idOperadora, and I keep the value in a final field. The one-argument constructor delegates to it with null. Both dashboard subclasses, the anonymous object in the dashboard and the fragment's loader, call the one-argument constructor with a single Context. That still resolves to the same constructor in Kotlin, so nothing there changes. doInBackground then passes the field into the five-argument lookup.

Null versus empty deserves a decision. An empty string from a blank input field would otherwise be sent as id_operadora= with no value, and the service would probably answer with an empty list or a false status. Neither outcome is what the caller meant. So I treat both null and empty as "use the configured operator". I do not trim whitespace. That would quietly reinterpret a value the caller chose, and the service's own validation is the better judge of odd ids. The fallback still creates CustomizacaoCliente in every case, because the service base URL comes from it regardless of which operator is asked for.

I considered a setter on the task instead of a constructor argument. An AsyncTask runs once, and the value has to be fixed before execution, so a final field set at construction is cleaner and cannot change while doInBackground reads it. I also considered passing the id through the AsyncTask parameters. That would change the generic signature from Void, and the existing executeOnExecutor call with no arguments would then pass no id at all, so I reject it.

Some behaviour does not move. The success and failure paths in doInBackground are untouched. A false status or an exception still returns false and leaves lista as it was. Null data still yields an empty list. The Jackson type built from RetornoListaComCriticaGenericWS, the class and CriticaTO is the same, and the request still goes through RequestHelper.get with the same tag and URL. The comments that describe the task as loading "for the configured operator" become half true, so I reword the header comment, the class javadoc and the static method's javadoc to mention the optional operator.

As an example, take new ProcessoCarrossel(ctx) when the configuration returns, say, "7". Today and afterwards it issues a GET to the service base plus "carrossel" with id_operadora=7. With new ProcessoCarrossel(ctx, "42") the same GET carries id_operadora=42, and the configured "7" is ignored; today there is no such call at all. With new ProcessoCarrossel(ctx, "") the request again carries the configured "7", rather than an empty parameter.

A test should pin down three things. First, the four-argument buscaDaOperadora still sends the configured id. Second, the five-argument form with a non-empty id sends that id. Third, null and empty both fall back to configuration. On the task side, a test should check that doInBackground forwards the constructor's id and that the one-argument constructor behaves as today. A stubbed RequestHelper, or a check of the params map it receives, would make this observable without a network.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard carousel items for the configured operator in the background and keeps them
- * in lista for the caller to read once the task ends. doInBackground delegates to the static
+ * Loads the dashboard carousel items for the configured operator, or for an operator given to the
+ * constructor, in the background and keeps them in lista for the caller to read once the task
+ * ends. doInBackground delegates to the static
  * buscaDaOperadora, which builds the id_operadora GET, sends it through RequestHelper and parses
  * the reply with the shared Jackson mapper. A false service status or any thrown exception ends
  * the task with false and leaves lista unchanged.
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Busca os banners do carrossel do dashboard (carrossel?id_operadora=) em lista. As imagens ficam
- * em urlBaseArquivo + "carrossel/". O resultado e false quando a busca falha.
+ * Busca os banners do carrossel do dashboard (carrossel?id_operadora=) em lista, da operadora
+ * configurada ou da operadora passada ao construtor. As imagens ficam em urlBaseArquivo +
+ * "carrossel/". O resultado e false quando a busca falha.
  */
 public class ProcessoCarrossel extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,19 +38,33 @@
 
     private final Context context;
     /**
+     * Operadora cujos banners sao buscados; null ou vazio usa a operadora configurada.
+     */
+    private final String idOperadora;
+    /**
      * Starts empty and is replaced only on success, so a reader never sees null here.
      */
     protected List<CarrosselTO> lista = new ArrayList<>();
 
     public ProcessoCarrossel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Busca os banners da operadora idOperadora em vez da configurada, p.ex. para uma previa antes
+     * de gravar a configuracao. Com idOperadora null ou vazio vale a operadora configurada.
+     */
+    public ProcessoCarrossel(Context context, String idOperadora) {
         // Keeps the application context, so the running request does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.idOperadora = idOperadora;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            RetornoListaComCriticaGenericWS<CarrosselTO, CriticaTO> retorno = buscaDaOperadora(context, TAG, "carrossel", CarrosselTO.class);
+            RetornoListaComCriticaGenericWS<CarrosselTO, CriticaTO> retorno = buscaDaOperadora(context, TAG, "carrossel",
+                    CarrosselTO.class, idOperadora);
 
             if (!retorno.getStatus()) {
                 return false;
@@ -70,10 +86,23 @@
      */
     public static <T> RetornoListaComCriticaGenericWS<T, CriticaTO> buscaDaOperadora(Context context, String tag,
             String servico, Class<T> classe) throws IOException {
+        return buscaDaOperadora(context, tag, servico, classe, null);
+    }
+
+    /**
+     * GET servico?id_operadora= da operadora idOperadora, lido como lista de itens da classe. Com
+     * idOperadora null ou vazio vale a operadora configurada.
+     */
+    public static <T> RetornoListaComCriticaGenericWS<T, CriticaTO> buscaDaOperadora(Context context, String tag,
+            String servico, Class<T> classe, String idOperadora) throws IOException {
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
 
+        // The base URL always comes from the configuration; only the operator may be overridden.
+        String operadora = idOperadora != null && !idOperadora.isEmpty()
+                ? idOperadora : customizacaoCliente.getIdOperadora();
+
         Map<String, String> params = new HashMap<>();
-        params.put("id_operadora", customizacaoCliente.getIdOperadora());
+        params.put("id_operadora", operadora);
 
         String url = customizacaoCliente.getUrlBaseServicos() + servico;
         String json = new RequestHelper(context).get(tag, url, params);
